The warning list cannot show that there are no warnings. When the server answers successfully but the list is empty, the old warnings stay on screen, so warnings that have already been lifted still look active. When the first load fails or returns nothing, the screen stays blank, and the only message is a toast that soon disappears. The list should clear when a successful reply says there are no warnings. Whenever nothing is listed, the list should say why in a row the user can tap to load again. The existing toasts should stay.

Today the success callback in requestData treats every case that is not "success with at least one warning" the same way. A null bean, a reply with success false, and a reply with success true but empty datas all end in the else branch. That branch shows the "暂无数据" toast and leaves qj_0_warnBeanList alone. For failures that is reasonable, because a bad reply says nothing about the warnings themselves. For a successful reply with an empty datas list it is wrong. That reply is the server saying no warning is currently in effect, and the screen keeps listing the previous warnings as if they still were.

The other weak spot is what the user sees when there is nothing to list. getCount returns 0 while qj_0_warnBeanList is null or empty, so a failed first load, an unsuccessful first reply, or a quiet day with no warnings all leave a blank area under the title bar. The only explanation is a toast. After that the user has to know the list supports pull-to-refresh, because nothing on screen suggests it.

Here is a concrete case. The list holds two warnings, and a pull brings back a reply with success true and empty datas. Under the present lines the toast appears, getCount still returns 2, and both stale rows remain tappable. Under the new lines qj_0_warnBeanList becomes null and the toast still appears. getCount returns 1, and that row reads "当前暂无预警信息，点击刷新". A second case is a network failure on the very first load. Today onFailure shows "数据请求失败", the spinner stops and the list stays empty with getCount 0. With the change the same toast appears, and the list shows one row reading "数据请求失败，点击重试".

I want the reason for an empty list kept as state and not only shown as a toast. A single nullable String, emptyMessage, is enough. It stays null until the first reply arrives, so nothing appears under the spinner that onCreate switches on for the first load. Each reply then sets it to one of three fixed messages. A successful empty reply sets the no-warnings text, an unsuccessful reply or an empty body sets the no-data text, and onFailure sets the failure text. The message only matters while there is nothing to list. If a pull fails while old warnings are shown, the message changes but stays hidden, and the old warnings remain, the same as today.

The success branch is split in two. When the bean is non-null and success is true, a non-empty datas replaces the list, and an empty or null datas clears it and sets the no-warnings message. The toast "暂无数据" still appears in that empty case, so the text the user has always seen does not change. The unsuccessful branch keeps its toast and sets the no-data message. notifyDataSetChanged now runs on every success path and in onFailure, because the row count can change even when qj_0_warnBeanList stays the same. A placeholder can appear or change its text.

The check "qj_0_warnBeanList != null && size() > 0" appears today in getCount and in the click handler, and the new view type logic needs it a third time. So I pull it into one private method, hasWarnings, on the activity. The adapter is an inner class and can call it directly. This keeps the three places from disagreeing about what counts as empty.

For the placeholder I considered ListView.setEmptyView. That needs a view that already sits in the hierarchy. The list lives inside a SwipeRefreshLayout, which probably takes a single child, and a second child would be a layout change this class cannot make alone. Swapping views in and out around the refresh layout would also interfere with the pull gesture. A placeholder row inside the adapter avoids all of that. The list stays the only child, so pull-to-refresh keeps working over the placeholder. The row can also take taps through the item click listener that already exists.

To build that row I create a TextView in code, because there is no item layout for it. The padding is scaled by display density, the text is centred, and the layout params are AbsListView.LayoutParams so the row fills the list's width. That brings two imports, Gravity and AbsListView. The text is reset on every getView call, so a recycled placeholder always shows the current message.

Recycling is the edge case that decides the structure. Warning rows carry a HolderView tag, and getView casts that tag without checking. If a placeholder TextView were ever passed back as convertView for a warning row, the cast would return null and the holder fields would throw. So the adapter reports two view types through getViewTypeCount and getItemViewType. The ListView then recycles the two kinds separately. getItemViewType returns the same type for every position at a given moment, which is always within the allowed range. The placeholder path in getView also checks instanceof TextView before reusing a view, as a cheap extra guard. The type values are compile-time constants, so they may be declared inside the inner ListAdapter.

getCount now has three outcomes. It returns the list size while warnings exist, 1 when there are none and a message is set, and 0 while the first reply is still pending. getItem and getItemId keep returning their fixed values, since nothing looks rows up through them.

The click handler changes in the same way. While hasWarnings is true, the position still indexes qj_0_warnBeanList exactly as before, and openNewPage gets the same arguments. When the only row is the placeholder, a tap turns on the spinner and calls requestData, the same path a pull takes. It skips this if the refresh layout is already refreshing, so a quick double tap does not send a second POST while the first is still in flight. A pull during a request can still overlap as it does today, and I leave that alone.

Several comments become false and have to be mended. The field comment on qj_0_warnBeanList says the list is assigned only from a successful non-empty reply, which is no longer true. The comment in onSuccess says empty results keep the previous list. The getCount comment says it returns 0 until a successful reply arrives. The click handler comment now holds only while warnings are listed. Each one is rewritten to describe the new behaviour.

Nothing outside the class changes. The launching fragment still starts the activity by its class with a "cityid" extra, and a test only checks that the intent's component class name is this activity. Neither depends on the list contents. The request URL, parameters, token and parsing stay the same, so the server sees no difference.

A test should pin down several cases. A successful reply with empty datas after a non-empty one leaves getCount at 1 and the placeholder showing the no-warnings text. A success false reply after a non-empty one keeps the old count. A failure before any data gives one row with the failure text. Before any reply, the count is 0. With a non-empty list, the item view type is the warning type at every position, and tapping a row still opens the matching warning. Tapping the placeholder while not refreshing starts one request.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -49,10 +51,19 @@
 	private String cityid = "";
 	private ListAdapter adapter = null;
 	/**
-	 * Assigned only from a successful non-empty reply; the adapter and the row click handler both
-	 * read it and treat null as an empty list.
+	 * Replaced by a successful non-empty reply and cleared by a successful empty one, since that
+	 * means no warning is in effect any more. Unsuccessful or failed replies leave it as it is.
+	 * The adapter and the row click handler both read it and treat null as an empty list.
 	 */
 	private ArrayList<qj_0_warnBean> qj_0_warnBeanList;
+	/**
+	 * Text of the single placeholder row shown while there are no warnings to list. It stays null
+	 * until the first reply arrives, so nothing is shown under the first spinner.
+	 */
+	private String emptyMessage = null;
+	private static final String MSG_NO_WARN = "当前暂无预警信息，点击刷新";
+	private static final String MSG_NO_DATA = "暂无数据，点击重试";
+	private static final String MSG_FAILED = "数据请求失败，点击重试";
 	private SwipeRefreshLayout refreshLayout;
 	
 	@Override
@@ -84,15 +95,19 @@
 		zrcListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions index the same list the adapter counts, so a tap maps straight to
-				// its warning.
-				if(qj_0_warnBeanList != null && qj_0_warnBeanList.size()>0){
+				// While warnings are listed, row positions index the same list the adapter counts,
+				// so a tap maps straight to its warning.
+				if(hasWarnings()){
 					qj_0_warnBean bean = qj_0_warnBeanList.get(position);
 					String file_type = bean.file_type;
 					String content = bean.content;
 					String title = bean.title;
 					String url = bean.url;
 					CU_T.getInstance().openNewPage(WarnList.this, 0, file_type, title, url, content, Intent.FLAG_ACTIVITY_CLEAR_TOP, false);
+				}else if(emptyMessage != null && !refreshLayout.isRefreshing()){
+					// The only row is the placeholder; tapping it loads again, the same as a pull.
+					refreshLayout.setRefreshing(true);
+					requestData();
 				}
 			}
 		});
@@ -105,6 +120,14 @@
 	@Override
 	public void onRefresh() {
 		requestData();
+	}
+
+	/**
+	 * Whether there is at least one warning to list; otherwise the list shows at most the
+	 * placeholder row.
+	 */
+	private boolean hasWarnings() {
+		return qj_0_warnBeanList != null && qj_0_warnBeanList.size() > 0;
 	}
 
 	private void requestData() {
@@ -115,29 +138,56 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Gson gson = new Gson();
 						qj_0_warnDatasBean warnDatasBean = gson.fromJson(responseInfo.result, qj_0_warnDatasBean.class);
-						// Empty or unsuccessful results keep the previous list and only show a
-						// toast. An empty body parses to a null bean and counts as empty.
-						if(warnDatasBean != null && warnDatasBean.success && warnDatasBean.datas != null && warnDatasBean.datas.size() >0){
-							qj_0_warnBeanList = warnDatasBean.datas;
-							adapter.notifyDataSetChanged();
+						// A successful reply without warnings means none are in effect any more,
+						// so the previous list is dropped. Unsuccessful replies keep the previous
+						// list; an empty body parses to a null bean and counts as unsuccessful.
+						// Both still show a toast.
+						if(warnDatasBean != null && warnDatasBean.success){
+							if(warnDatasBean.datas != null && warnDatasBean.datas.size() >0){
+								qj_0_warnBeanList = warnDatasBean.datas;
+							}else{
+								qj_0_warnBeanList = null;
+								emptyMessage = MSG_NO_WARN;
+								CU_T.getInstance().showToast(WarnList.this, "暂无数据");
+							}
 						}else{
+							emptyMessage = MSG_NO_DATA;
 							CU_T.getInstance().showToast(WarnList.this, "暂无数据");
 						}
+						adapter.notifyDataSetChanged();
 						refreshLayout.setRefreshing(false);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CU_T.getInstance().showToast(WarnList.this, "数据请求失败");
+						emptyMessage = MSG_FAILED;
+						adapter.notifyDataSetChanged();
 						refreshLayout.setRefreshing(false);
 					}
 				}, C.token, true);
 	}
 	
 	class ListAdapter extends BaseAdapter {
+		private static final int TYPE_WARN = 0;
+		private static final int TYPE_EMPTY = 1;
 		@Override
 		public int getCount() {
-			// Returns the list size, or 0 while no successful reply has arrived.
-			return qj_0_warnBeanList != null && qj_0_warnBeanList.size() >0 ? qj_0_warnBeanList.size() : 0;
+			// Returns the list size while warnings are listed. Otherwise one placeholder row once
+			// a reply has set a message, or 0 while the first reply is still pending.
+			if(hasWarnings()){
+				return qj_0_warnBeanList.size();
+			}
+			return emptyMessage != null ? 1 : 0;
+		}
+		@Override
+		public int getViewTypeCount() {
+			// Warning rows and the placeholder row are built differently, so they are recycled
+			// separately.
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return hasWarnings() ? TYPE_WARN : TYPE_EMPTY;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -153,6 +203,9 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == TYPE_EMPTY){
+				return getEmptyView(convertView);
+			}
 			HolderView holder;
 			// Inflated rows store their holder as a tag; recycled rows reuse it instead of looking
 			// up the child views again.
@@ -191,6 +244,25 @@
 		}
 		
 		/**
+		 * Builds or reuses the placeholder row, a centred text line the width of the list.
+		 */
+		private View getEmptyView(View convertView) {
+			TextView tv_empty;
+			if(convertView instanceof TextView){
+				tv_empty = (TextView) convertView;
+			}else{
+				tv_empty = new TextView(WarnList.this);
+				int pad = (int) (24 * getResources().getDisplayMetrics().density);
+				tv_empty.setPadding(pad, pad, pad, pad);
+				tv_empty.setGravity(Gravity.CENTER);
+				tv_empty.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			tv_empty.setText(emptyMessage);
+			return tv_empty;
+		}
+		
+		/**
 		 * Caches the icon, title and time views of one warning row.
 		 */
 		class HolderView{
